ClassificationConceptMapper does not keep the failure contract its methods declare. When the registry itself fails while a classification is read into a bean, the caller gets a MappingException instead of the declared JAXRException. When a bean is written to something that is not a classification, or the concept's mapper does not produce a concept first, the caller gets a ClassCastException. Before that, the concept's mapper may already have run for nothing. Registry failures should come back as JAXRException and bad mapping input as MappingException, in both directions, so callers can handle each kind properly.

The mapper has two directions. In toBean it first rejects any registry object that is not a Classification with a MappingException built from the INMAFE0133 message. It then reads the concept's key id and asks the bean pool for a bean of the property's target type. The whole lookup and the reflective setter call sit in one try block whose single catch (Exception e) turns everything into a MappingException carrying e.getMessage(). The javadoc and the throws clause both say JAXRException is thrown when accessing the classification fails. However, cl.getConcept(), getKey() and getId() are JAXR calls that throw JAXRException, and that catch swallows them. A caller that handles registry faults differently from mapping faults, for example by retrying or reporting a connection problem, never sees them as JAXRException.

In toJaxr the situation is reversed. The method never checks ro. It reads the property, resolves the mapper for the target type, runs mapper.toJaxr, and only then casts ro to Classification when it sets the concept. A non-classification ro fails with an unchecked ClassCastException, not the MappingException that toBean uses for the same mistake. That happens only after the concept's mapper has already done its work, which probably includes creating or looking up registry objects in the context. If the concept's mapper returns an empty list, the cast is never reached and a wrong ro passes without any complaint. The cast of toJaxrList.get(0) to Concept behaves the same way. A mapper that puts some other object first produces a ClassCastException that escapes the method's declared exceptions.

Take two examples. Under the present code, suppose toBean gets a classification whose getConcept() throws a JAXRException with the message "registry unavailable". The caller receives a MappingException with that message and the JAXRException as its cause. After the fix, the JAXRException itself reaches the caller. Now suppose toJaxr gets an Organization as ro, with a non-null concept bean whose mapper returns one Concept. Today the concept mapper runs, and the method then throws a ClassCastException at the cast to Classification. After the fix, the method throws a MappingException with the INMAFE0133 text before it reads the property or calls any mapper.

For toBean I keep the broad catch, because reflection failures and bean pool failures are still mapping problems. I put a catch (JAXRException e) that simply rethrows in front of it. Java picks the first matching clause, so JAXRException from the concept accessors, and from beanPool.read if it throws one, passes through unchanged. Everything else is still wrapped exactly as today. I considered also rethrowing MappingException from the bean pool unchanged. I cannot be sure read declares it, and catching a checked exception that the try block cannot throw would not compile, so I leave that alone. The comment over the broad catch has to say "every other failure" now. A classification without a concept still ends up there as a wrapped NullPointerException, so that part of the comment stays true.

For toJaxr I move the type check to the very top and reuse INMAFE0133. It is the key toBean already uses for "this registry object is not a classification", so the two directions report the same mistake with the same text and no new resource entry is needed. The cast result goes into a local cl that the concept assignment uses later. Checking first instead of catching the cast failure at the end matters for the side effects: nothing should be mapped for a target that can never take the result.

For the first mapped object I had two options. One is an instanceof test that throws a MappingException with a new message. The other is to wrap the ClassCastException the way toBean already wraps its failures, with e.getMessage() and the cause. A new message would need a resource key that does not exist in the bundle, and a hard-coded English text would break the I18NString convention of the file. So I wrap the cast in a small try and rethrow as MappingException(e.getMessage(), e). That mirrors toBean and keeps the JVM's cast message, which names both classes and is useful for diagnosis. The comment that says the first mapped object "is taken to be" the Concept becomes a statement that it must be.

Some behaviour stays as it is. A null property value still throws the INMAFE0134 MappingException before anything else in that branch. An empty list from the concept's mapper still leaves the classification's current concept in place, and the full list is still returned so the caller persists everything. The only ordering change is that a wrong ro is now rejected before the null-property check. Both checks raise MappingException, so a caller catching that type sees no difference in kind, only possibly in message when both problems occur at once. PropertyMapperFactory creates the mapper with the no-argument constructor and nothing in the construction changes.

Callers will notice two differences. toBean can now throw JAXRException where it threw MappingException before, which is what its signature already promised. toJaxr throws MappingException where it threw ClassCastException or silently accepted a wrong target. The javadocs need to list these exceptions. toBean's @throws MappingException gains the non-classification case. toJaxr, which only had @see, gets @throws entries for JAXRException and for the three MappingException causes.

Tests should pin down the following. A Classification stub whose getConcept throws JAXRException makes toBean throw that same JAXRException instance. A setter that throws still yields a MappingException. toJaxr with a non-Classification ro throws MappingException, and a recording concept mapper shows it was never called. A concept mapper returning a non-Concept first element produces a MappingException whose cause is a ClassCastException. An empty list still returns normally with the classification's concept unchanged.

@@ -29,7 +29,8 @@
    * @param context the persistence context
    * @param ro the classification to map
    * @throws JAXRException if accessing the classification fails
-   * @throws MappingException if the bean cannot be created
+   * @throws MappingException if <code>ro</code> is not a classification or the bean cannot be
+   *         created
    * @see AbstractPropertyMapper#toBean(PersistenceContext, RegistryObject)
    */
   public void toBean(PersistenceContext context, RegistryObject ro) throws JAXRException,
@@ -51,9 +52,13 @@
           context.getBeanPool().read(propertyType, cl.getConcept().getKey().getId());
 
       Reflection.setProperty(bean, property.getSetter(), targetObjectBean);
+    } catch (JAXRException e) {
+      // Failures of the registry itself are passed on unchanged, as declared, so callers can
+      // tell them apart from mapping problems.
+      throw e;
     } catch (Exception e) {
-      // Every failure here, including a classification without a concept, is rethrown as a
-      // MappingException with the original message.
+      // Every other failure here, including a classification without a concept, is rethrown as
+      // a MappingException with the original message.
       throw new MappingException(e.getMessage(), e);
     }
   }
@@ -64,10 +69,20 @@
    * bean type configured for the concept is then used to retrieve the mapper for the type and
    * the registry object for the concept is retrieved from that type.
    * 
+   * @throws JAXRException if accessing the registry objects fails
+   * @throws MappingException if <code>ro</code> is not a classification, if the property value
+   *         is null or if the concept's mapper does not produce a concept as its first object
    * @see AbstractPropertyMapper#toJaxr(PersistenceContext, RegistryObject)
    */
   public List<RegistryObject> toJaxr(PersistenceContext context, RegistryObject ro)
       throws JAXRException, MappingException {
+    // Only a Classification can receive the concept, so any other registry object is rejected
+    // before the concept's mapper runs and possibly creates registry objects for nothing.
+    if (!(ro instanceof Classification)) {
+      throw new MappingException(new I18NString("INMAFE0133").getMessage(context.getLocale()));
+    }
+    Classification cl = (Classification) ro;
+
     RegistryBean propValue = (RegistryBean) Reflection.getProperty(bean, property.getGetter());
     // A null property value is rejected, so a classification always gets a concept from this
     // mapper.
@@ -79,13 +94,20 @@
     @SuppressWarnings("unchecked")
     Class<RegistryBean> propertyType = (Class<RegistryBean>) property.getTargetType();
     BeanMapper<RegistryBean> mapper = context.getMapper(propertyType);
-    // The first mapped object is taken to be the Concept. The whole list is returned so the caller
+    // The first mapped object must be the Concept. The whole list is returned so the caller
     // persists every object the concept's mapper produced.
     List<RegistryObject> toJaxrList = mapper.toJaxr(context, propValue);
     // If the mapper returns nothing, the classification keeps its current concept.
     if (!toJaxrList.isEmpty()) {
-      Concept concept = (Concept) toJaxrList.get(0);
-      ((Classification) ro).setConcept(concept);
+      Concept concept;
+      try {
+        concept = (Concept) toJaxrList.get(0);
+      } catch (ClassCastException e) {
+        // A mapper that does not produce a concept first is a mapping problem, reported the
+        // same way as the failures of toBean.
+        throw new MappingException(e.getMessage(), e);
+      }
+      cl.setConcept(concept);
     }
     return toJaxrList;
   }
